The payment tests check only the moment each path succeeds or fails. They never check what the order page offers afterwards. A paid order could still show "Оплатить", a declined order might not let the user try again, and leaving the payment page could leave the page in a bad state. None of this would be caught. The credits ledger is checked only at its first entry.

The tests should pin down the after-state of every payment path: what the page shows, whether paying is still offered, and what the ledger holds. They should also cover retrying after a decline, backing out of the payment page, and gateway pages that are neither success nor failure.

Today the payment tests end at the instant each path resolves. The credits test stops once the page shows "Оплачен" and "Закрыть" and the newest ledger entry is -5600. The money test hands the success URL to the page's WebViewClient and stops at "Оплачен". The declined test hands it the failure URL, does not even look at what shouldOverrideUrlLoading returns, and stops at "Не оплачен". None of them asks whether the user can still pay, whether they can pay again, or whether anything extra landed in the ledger. Those are the questions a user actually runs into on this screen.

The first gap is the paid state. On the credits path, the page shows "Закрыть" once the order is paid, so the action button is evidently meant to change. Nothing stops a regression where "Оплатить" stays visible beside "Оплачен" and invites a second payment. The tests have Users.withText, which by its use probably fails when the text is missing. There is no way to say that a text is absent. I will write a small file-local assertNoText that walks the view tree with ViewGroup and TextView. It compares each visible TextView's text exactly, and Button is covered because it is a TextView. It skips subtrees that are not VISIBLE, so a hidden button does not count as shown. This keeps to standard Android classes and adds the ViewGroup and TextView imports.

The credits ledger check reads only get(0). A bug that charged twice, or wrote a second entry, would slip through as long as the newest entry happened to be -5600. The tooFewCredits test already establishes that a single credit gives a history of size 1. So after one credit of 6000 and one payment, the history should have exactly 2 entries. Entry 0 should be -5600, and entry 1 should be the present of 6000. I will keep the history as a List, which needs java.util.List, and assert the size and both amounts. The comment above the test still says entry 0 must be -5600, and that stays true. For example, with the present code a double charge gives the history [-5600, -5600, 6000] and passes. With the new check the size of 3 fails it.

The money success test gets the same absence check after "Оплачен". Once the gateway's success URL is claimed and the app pops back, the page must not offer "Оплатить" again.

The declined test is the weakest of the lot. The success test asserts that the client claims the URL by returning true, but the failure call discards the result. If the failure URL were not claimed, the WebView would just navigate to it. The alert and the status check could then pass or fail for unrelated reasons. I will wrap it in assertTrue like its sibling. The test also needs to show that "Оплатить" is available again after a decline, since that is how the user recovers. tooFewCredits already waits for that button to become enabled through Launcher.await. I will do the same. Because the lambda captures the fragment, I will hold the returned page in a final local instead of reassigning info, since reassignment would make it not effectively final.

Beyond sharpening, three paths have no test at all. The first is retrying: a decline followed by a second money payment that succeeds. This matters because the second attempt goes through a new PaymentOrderFragment. It should again load data stating "To pay: 5600 RUB", and the success URL should still mark the order paid. The new test fails once and waits for the pay button. It then pays through a fresh page, marks the order paid on the backend with Orders.paid as the existing success test does, and claims the success URL. It ends on "Оплачен" with no "Оплатить".

The second is backing out. A user who opens the payment page and presses back never reaches either gateway URL. I will call main.onBackPressed(), which is a plain Activity method. Then I expect the order page on top again with "Не оплачен" and an enabled "Оплатить". This mirrors the cancel branch that tooFewCredits checks for the dialog.

The third is everything the gateway shows between start and finish. The WebViewClient must claim only the outcome URLs. Any other page on the payment path has to load inside the WebView and keep the user on the payment screen. The new test passes a URL under the same order's payment path with a step that is neither success nor failure. It asserts that shouldOverrideUrlLoading returns false. After idling 1000 ms, as tooFewCredits does before its negative assert, it checks that the same PaymentOrderFragment instance is still on top, using assertSame. For instance, with an outcome of "form" the client should return false and the screen should not change. With "success" it returns true and pops back, as the existing test shows.

The URL for these cases is currently written out twice inline. Adding three more copies would invite drift, so I will move the existing prefix into a gateway(order, outcome) helper. The two existing tests will use it with "success" and "failure", which gives byte-for-byte the same strings they pass today. No new host appears; the helper only concatenates order.id and the outcome onto the same prefix. Fetching the payment page's WebView also repeats. A paymentPage(main) helper serves the new tests, and the existing two tests keep their inline lookup untouched.

For tooFewCredits, after the dialog is cancelled, I will also assert "Не оплачен". The status must stay unpaid when nothing was charged, which matches the ledger check just above it that still holds one entry.

Every new test signs in its own user, with names not used elsewhere in the class. This follows the header's rule that each test signs in a fresh user and repeats its setup with OrderSteps.placed("g1") and openOrder. No test depends on another's order. I will update the header comment to say the checks now also cover what each payment path leaves behind, retrying after a decline, backing out of the payment page and gateway pages in between.

A few edge cases need care. The retry test must wait for "Оплатить" to become enabled before tapping it, because tooFewCredits shows that re-enabling can lag. Otherwise Steps.tap could hit a disabled button. The back test takes the order page from Users.top after the back press rather than reusing the old reference. The order page may be a new instance, as the existing tests' reassignment after returning suggests. assertNoText checks exact equality, so it cannot be fooled by a status line that merely contains the word. Since it ignores invisible views, it also does not fail when the app hides the button rather than removing it.

No existing check is dropped or loosened. Every current assert stays, and the two inline URLs become helper calls that build identical strings. The declined test gains an assertTrue on a return value it previously ignored.

@@ -4,7 +4,9 @@
  * summary, the map position, the action of an unplaced order, paying with credits, the payment web
  * page and the invoice download. Each test signs in a fresh user and repeats the order setup it
  * needs. payDialog() taps "Оплатить" and picks a button from the dialog that opens. The gateway's
- * success and failure are simulated by handing their URLs to the page's WebViewClient.
+ * success and failure are simulated by handing their URLs to the page's WebViewClient. Each payment
+ * path is also checked for what it leaves behind: whether paying is still offered, what the ledger
+ * holds, retrying after a decline, backing out of the payment page and gateway pages in between.
  */
 package pro.zenroto.lifestory.android.screen.orders;
 
@@ -13,8 +15,10 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import backend.Orders;
 
@@ -45,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +114,14 @@
         Users.withText(info.getView(), "Оплачен");
         Users.withText(info.getView(), "Закрыть");
         assertEquals("Заказ оплачен", ShadowToast.getTextOfLatestToast());
-        CreditsHistoryItem paid = Users.graph(ServerApi.class).getScoresHistory().toBlocking().first().get(0);
+        // A paid order no longer offers to pay.
+        assertNoText(info.getView(), "Оплатить");
+        // The ledger holds the present and the single payment, newest first, and nothing else.
+        List<CreditsHistoryItem> history = Users.graph(ServerApi.class).getScoresHistory().toBlocking().first();
+        assertEquals(2, history.size());
+        CreditsHistoryItem paid = history.get(0);
         assertEquals(-5600, (int) paid.amount);
+        assertEquals(6000, (int) history.get(1).amount);
     }
 
     @Test
@@ -131,6 +143,8 @@
         ShadowDialog.getLatestDialog().cancel();
         // Cancelling the dialog must leave "Оплатить" enabled again.
         Launcher.await("the pay button", () -> Users.withText(info.getView(), "Оплатить").isEnabled());
+        // Nothing was charged, so the order stays unpaid.
+        Users.withText(info.getView(), "Не оплачен");
     }
 
     @Test
@@ -148,10 +162,12 @@
         Orders.paid(server.backend, order.id);
         // The client must claim the success URL by returning true. The app then pops back to the
         // order page and shows the success alert.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.example/v1/events/orders/" + order.id + "/payment/success"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, gateway(order, "success")));
         info = Users.top(main, OrderFullInfoFragment.class);
         Steps.alert("Оплата прошла успешно");
         Users.withText(info.getView(), "Оплачен");
+        // A paid order no longer offers to pay.
+        assertNoText(info.getView(), "Оплатить");
     }
 
     @Test
@@ -161,12 +177,67 @@
         OrderFullInfoFragment info = OrderSteps.openOrder(main, "Ужин на крыше");
         payDialog(info, R.id.b_pay_money).performClick();
         WebView page = (WebView) Users.top(main, PaymentOrderFragment.class).getView().findViewById(R.id.web_view);
-        // The failure URL, with nothing marked paid, must lead to the declined alert and the "Не
-        // оплачен" status.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.example/v1/events/orders/" + order.id + "/payment/failure");
+        // The failure URL, with nothing marked paid, must be claimed by the client and lead to the
+        // declined alert and the "Не оплачен" status.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, gateway(order, "failure")));
+        final OrderFullInfoFragment declined = Users.top(main, OrderFullInfoFragment.class);
+        Steps.alert("The payment was declined");
+        Users.withText(declined.getView(), "Не оплачен");
+        // The user must be able to try again.
+        Launcher.await("the pay button", () -> Users.withText(declined.getView(), "Оплатить").isEnabled());
+    }
+
+    @Test
+    public void aDeclinedPaymentCanBePaidOnTheSecondTry() throws Exception {
+        MainActivity main = Users.signIn(server, "Hal");
+        FullOrder order = OrderSteps.placed("g1");
+        OrderFullInfoFragment info = OrderSteps.openOrder(main, "Ужин на крыше");
+        payDialog(info, R.id.b_pay_money).performClick();
+        WebView page = paymentPage(main);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, gateway(order, "failure"));
+        final OrderFullInfoFragment declined = Users.top(main, OrderFullInfoFragment.class);
+        Steps.alert("The payment was declined");
+        Launcher.await("the pay button", () -> Users.withText(declined.getView(), "Оплатить").isEnabled());
+
+        // The second attempt goes through a fresh payment page for the same amount.
+        payDialog(declined, R.id.b_pay_money).performClick();
+        page = paymentPage(main);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("To pay: 5600 RUB"));
+        Orders.paid(server.backend, order.id);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, gateway(order, "success")));
         info = Users.top(main, OrderFullInfoFragment.class);
-        Steps.alert("The payment was declined");
-        Users.withText(info.getView(), "Не оплачен");
+        Steps.alert("Оплата прошла успешно");
+        Users.withText(info.getView(), "Оплачен");
+        assertNoText(info.getView(), "Оплатить");
+    }
+
+    @Test
+    public void leavingThePaymentPageLeavesTheOrderUnpaid() throws Exception {
+        MainActivity main = Users.signIn(server, "Ivy");
+        OrderSteps.placed("g1");
+        OrderFullInfoFragment info = OrderSteps.openOrder(main, "Ужин на крыше");
+        payDialog(info, R.id.b_pay_money).performClick();
+        Users.top(main, PaymentOrderFragment.class);
+        // Going back without reaching either outcome must return to an unpaid order that can
+        // still be paid.
+        main.onBackPressed();
+        final OrderFullInfoFragment back = Users.top(main, OrderFullInfoFragment.class);
+        Users.withText(back.getView(), "Не оплачен");
+        Launcher.await("the pay button", () -> Users.withText(back.getView(), "Оплатить").isEnabled());
+    }
+
+    @Test
+    public void otherPagesOfTheGatewayStayInsideThePaymentPage() throws Exception {
+        MainActivity main = Users.signIn(server, "Jon");
+        FullOrder order = OrderSteps.placed("g1");
+        OrderFullInfoFragment info = OrderSteps.openOrder(main, "Ужин на крыше");
+        payDialog(info, R.id.b_pay_money).performClick();
+        PaymentOrderFragment payment = Users.top(main, PaymentOrderFragment.class);
+        WebView page = (WebView) payment.getView().findViewById(R.id.web_view);
+        // Only the outcome URLs are claimed; any other step of the gateway loads in the page.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, gateway(order, "form")));
+        Steps.idle(1000);
+        assertSame(payment, Users.top(main, PaymentOrderFragment.class));
     }
 
     @Test
@@ -199,4 +270,30 @@
         Steps.tap(info.getView(), "Оплатить");
         return (Button) ShadowDialog.getLatestDialog().findViewById(button);
     }
+
+    /** The web view of the payment page that is on top. */
+    private static WebView paymentPage(MainActivity main) throws Exception {
+        return (WebView) Users.top(main, PaymentOrderFragment.class).getView().findViewById(R.id.web_view);
+    }
+
+    /** The gateway's address that the payment page is sent to for this order's outcome. */
+    private static String gateway(FullOrder order, String outcome) {
+        return "https://api.example/v1/events/orders/" + order.id + "/payment/" + outcome;
+    }
+
+    /** Fails if a visible text view under this view shows exactly this text. */
+    private static void assertNoText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            assertFalse("\"" + text + "\" is still shown", text.equals(((TextView) view).getText().toString()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertNoText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
